The recording screen leaves almost no trace of how a slide timings list comes about. Slide changes, pauses and segment starts write nothing to the log, a slide selection can be dropped silently, and a session that ends in video mode logs only its duration, never its timings. When playback shows the wrong slide, there is nothing to compare with what the user did. We want the log to show each timing as it opens and closes and why, the conditions at a record press, ignored selections, and the full timings after every stop. Recording behaviour must stay the same.

The timings list is the main product of this class besides the video itself, and at present it can only be judged after the fact. On stop, handleNextSlideRecordButtonEvent writes the whole list as JSON, and handleNextVideoRecordButtonEvent writes just the duration. Neither tells me which action produced an entry, so a bad boundary in the list cannot be traced to a slide change, a pause or the stop itself.

The video case is the clearest gap. handleVideoStartRecording appends an entry to getSlideTimings() just as the slide path does through initializeTimingAtPage, so a session that mixes modes has one common list. Yet which finishing method runs depends on the mode at the moment of stopping. If the user records slides first and finishes in video mode, the slide entries sit in the list and never reach the log.

A concrete case: one slide segment followed by one video segment, finishing with a duration of 20.0. The present lines write "Video Finish recording - duration", a tab and 20.0, and nothing more about timings. With the new lines the same message comes first, unchanged, followed by "Slide timing" with the full list as JSON. In the other direction, a slide session today logs the list without the duration, so I give it a matching duration line; the last entry's end can then be checked against it.

For the individual entries I want one line on opening and one on closing. SlideTiming is only written to in these lines, and I do not want to rely on getters that I would first have to check for. The finishing code already passes the timings through Gson, so a small private logSlideTiming serialises the current entry the same way. It prefixes the event and the size of the list, and says "no open timing" when the field is null. One object per event is small, and events happen at the pace of user actions, so the cost does not worry me.

Take a slide change to position 3 while time is 12.5 and the list holds one entry. At present initializeTimingAtPage(position, time) runs and the log stays silent. With the new lines, "Slide timing closed by slide change" appears with timings=1 and the old entry, then "Slide timing opened" with timings=2 and the entry starting at 12.5. The closing line has to come before the call to initializeTimingAtPage, because that call puts a fresh object in currentSlideTiming and the old one would no longer be reachable through the field.

Two silent outcomes around slide selection deserve a line of their own. One is the early return when mHSlideView or recordInfo is null: the position is discarded and nobody learns of it. I log the position and which of the two is missing. This probably also happens harmlessly during the first layout, when the pager can report a selection before the strip exists, so I word it as an ignored selection and not as an error. The other is a change that arrives while the recorder runs but the timing branch does not apply, most likely because no entry is open. An else branch reports that this change is missing from the list.

In initializeTimingAtPage, an entry for a page that is not in the slides list is still appended, just without its id, file name or page. That looks like a plausible source of blank slides in playback, so I report the page number there. It is tempting to print the size of the slides list as well, but a page of -1 probably short-circuits before getSlides() is touched at all, and calling size() in the else branch could then turn a tolerated state into a crash. I print hasDisplaySlides() instead, which the class already uses for that question.

Pauses are the part where placement matters. Each mode has its own handler, and each of them probably closes the open entry in its own way, with or without a face position. Logging in every handler would repeat the same line. handleRecordButtonEvent is the one dispatch in front of them all, so I read mRecorder.isRecording() before the dispatch and, if it was true, log the entry afterwards, once the handler has finished with it. Reading it afterwards would be wrong, since a pause presumably changes that state.

The same spot serves the opposite question, why a press did not start a recording. The handlers probably refuse when the record folder is empty or free space is under the limit, so I log those inputs: mode, record index, slide index, whether a folder is set, free and limit megabytes, and whether the limit is being ignored. I log only whether the folder is set, not its path, as the yes or no is all the diagnosis needs. If no "Slide timing opened" line follows, the values point to the reason.

On stop, the order is the only subtlety. finishCurrentRecordMode() most likely resets currentSlideTiming, so the closing line goes directly in front of it; after it, every stop would claim that no timing was open. If the user paused first, the same entry may be logged as closed twice, by pause and by stop. I accept that, because both events really touch it.

GenericPitchRecordPreviewManager extends this class, so everything new is private: it neither clashes with a subclass method nor widens what a subclass can override. Existing message texts are left as they are, and the log calls only read state, so recordings and the stored list come out the same. The comment saying that video mode only logs the duration becomes false and is reworded.

A test, if the logger can be captured, should pin three things: a slide change gives a closed line before an opened line with the count going up by one, a stop logs the entry before it is cleared, and a session ending in video mode writes its timings. It should also open an entry for page -1 and check that nothing is thrown.

@@ -348,6 +348,9 @@
         // Returns early before the thumbnail strip exists, so no index or timing change is
         // recorded in that case.
         if (mHSlideView == null || recordInfo == null) {
+            Log.f(LOG_TAG, "Slide selection ignored\tposition=" + position
+                    + ", hasThumbnails=" + (mHSlideView != null)
+                    + ", hasRecordInfo=" + (recordInfo != null));
             return;
         }
 
@@ -372,7 +375,13 @@
                 currentSlideTiming.setFacePosition(mPipPosition);
             }
 
+            // Logged first, because the next call replaces currentSlideTiming.
+            logSlideTiming("Slide timing closed by slide change");
+
             initializeTimingAtPage(position, time);
+        } else if (mRecorder.isRecording()) {
+            // No timing is open, so this change will be missing from the timings list.
+            Log.f(LOG_TAG, "Slide change not recorded\tno open timing, page=" + position);
         }
 
         // it means you change to slide mode
@@ -398,8 +407,27 @@
             currentSlideTiming.setFileName(slide.getFileName());
             currentSlideTiming.setImport(slide.isImportSlide());
             currentSlideTiming.setPage(page);
+        } else {
+            // The slides list is not read here, since a negative page never touches it above.
+            Log.f(LOG_TAG, "Slide timing without slide\tpage=" + page
+                    + ", hasDisplaySlides=" + getRecordInfo().hasDisplaySlides());
         }
         getRecordInfo().getSlideTimings().add(currentSlideTiming);
+        logSlideTiming("Slide timing opened");
+    }
+
+    /**
+     * Logs the current timing entry as JSON under the given event name, together with the number
+     * of entries recorded so far. It also reports when no entry is open.
+     */
+    private void logSlideTiming(String event) {
+        if (currentSlideTiming == null) {
+            Log.f(LOG_TAG, event + "\tno open timing");
+            return;
+        }
+
+        Log.f(LOG_TAG, event + "\ttimings=" + getRecordInfo().getSlideTimings().size()
+                + "\t" + new Gson().toJson(currentSlideTiming));
     }
 
     /**
@@ -550,6 +578,12 @@
 
     @Override
     protected void handleRecordButtonEvent() {
+        // Read before the dispatch, because the handlers change the recorder state.
+        boolean wasRecording = mRecorder.isRecording();
+        if (!wasRecording) {
+            logStartConditions();
+        }
+
         if (isSlideOverVideoMode()) {
             handleRecordSlideOverVideoModeButtonEvent();
         }
@@ -561,6 +595,25 @@
         } else {
             handleRecordVideoModeButtonEvent();
         }
+
+        // Every handler closes the open timing on pause, so one line here covers all modes.
+        if (wasRecording) {
+            logSlideTiming("Slide timing closed by pause");
+        }
+    }
+
+    /**
+     * Logs the values that decide whether a record press starts a recording. The record folder is
+     * reported only as set or not set.
+     */
+    private void logStartConditions() {
+        Log.f(LOG_TAG, "Record pressed\tmode=" + recordInfo.getRecordMode()
+                + ", recordIndex=" + recordInfo.getRecordIndex()
+                + ", slideIndex=" + recordInfo.getCurrentSlideIndex()
+                + ", hasFolder=" + !TextUtils.isEmpty(recordInfo.getRecordFolder())
+                + ", freeMB=" + FileUtil.getMBAailableMemory(getContext())
+                + ", limitMB=" + AppManager.getInstance().getLimitedStorageForRecording()
+                + ", ignoreLimit=" + ignoreLimitedStorage);
     }
 
     /**
@@ -753,6 +806,9 @@
             }
         }
 
+        // Logged before finishCurrentRecordMode clears the open timing.
+        logSlideTiming("Slide timing closed by stop");
+
         finishCurrentRecordMode();
 
         if (isVideoOverSlideMode() || isSlideMode() || isSlideOverVideoMode()) {
@@ -797,20 +853,23 @@
     }
 
     /**
-     * Only logs the final duration; nothing else happens for video mode after stop.
+     * Logs the final duration and all timings as JSON; nothing else happens for video mode after
+     * stop. The list can still hold slide entries from earlier segments in other modes.
      */
     private void handleNextVideoRecordButtonEvent() {
         if (getRecordInfo() != null) {
             Log.f(LOG_TAG, "Video Finish recording - duration\t" + getRecordInfo().getDuration());
-        }
-
-    }
-
-    /**
-     * Logs all slide timings as JSON.
+            Log.f(LOG_TAG, "Slide timing\t" + new Gson().toJson(getRecordInfo().getSlideTimings()));
+        }
+
+    }
+
+    /**
+     * Logs the final duration and all slide timings as JSON.
      */
     private void handleNextSlideRecordButtonEvent() {
         if (getRecordInfo() != null) {
+            Log.f(LOG_TAG, "Slide Finish recording - duration\t" + getRecordInfo().getDuration());
             Log.f(LOG_TAG, "Slide timing\t" + new Gson().toJson(getRecordInfo().getSlideTimings()));
         }
     }
@@ -855,6 +914,7 @@
         currentSlideTiming.setRecordMode(getRecordInfo().getRecordMode());
         currentSlideTiming.setStartTime(getRecordInfo().getDuration());
         getRecordInfo().getSlideTimings().add(currentSlideTiming);
+        logSlideTiming("Slide timing opened");
 
         super.startRecording();
     }
